Deleting a customer's SMS gateway settings gives no answer today: the delete operation returns nothing, so calling code cannot tell a customer whose settings were just removed from one who never had any. Clearing several customers means a hand-written loop with the same blind spot. We want the persistence contract to offer a removal that says whether settings were there, and one that takes a group of customers and says which of them had settings removed. The existing delete must keep working unchanged, and current implementations must not need changes.

The contract's only way to get rid of a customer's SMS settings is deleteSmsPreference, which takes a boxed Long and is declared void. Its own comment admits that nothing shows whether a preference row existed. That is the whole cause of the problem: the information is lost at the interface, so no implementation can hand it back, however much it knows about the deletion it has just performed.

The obvious repair is to turn the void into a boolean, but that breaks the implementing side. JdbcCustomerSmsPreferencesDao declares deleteSmsPreference as public void, and a void method cannot implement one that returns boolean, so the program would stop compiling until both sides moved together. SMSHandler also calls the method as a plain statement and needs no answer. I therefore leave that signature alone and put the reporting variants beside it as default methods, which existing implementations inherit without any work. This relies on a Java 8 or later source level, which is probably what the build already uses but should be checked.

To know whether something was there, I look before deleting. The candidates are the customer-only getter and the validity check. The getter is documented to return null when no entry is found, which is exactly the question being asked. The validity check answers whether a valid preference exists, and SMSHandler uses it to choose between updating and saving. A stored row that somehow fails that check would be reported as absent and then left in place, which is the wrong outcome for a removal. Since the getter's null now carries this extra weight, I state in its comment that null means no preferences for any gateway, and that removal depends on it. Whether the JDBC implementation holds to that for every row still has to be confirmed.

For one customer, removeSmsPreference takes a primitive long, in line with the getters, so a null id cannot reach it. Take customer 41 with stored settings and customer 57 with none. Today deleteSmsPreference(41L) and deleteSmsPreference(57L) look identical to the caller, because both simply return. With the new method, 41 is found, deleted and answered with true, while 57 gives a null lookup, no delete call and false.

The group variant builds on the single one and returns the ids whose settings were removed. I prefer that to a count, because a count of 1 for two customers does not say which one was affected. The result is a LinkedHashSet, so the ids come back in the order in which they were supplied. Given 41, 57 and 41 again, the first 41 is removed and recorded, 57 is skipped, and the second 41 finds nothing because its settings are already gone, so the result holds just 41. An empty collection yields an empty set and touches nothing.

There are limits that I would rather document than hide. Lookup and deletion are two steps, so two callers removing the same customer at once may both be told true; an implementation that can learn the answer from a single statement is free to override the method. In the group variant, a SystemException halfway through stops the loop, and earlier deletions stand unless the caller has wrapped the work in a transaction. A null element fails on unboxing, possibly after earlier ids have been handled, so the comment rules nulls out.

The descriptive comments have to follow. The interface summary explains which operations take a primitive id, so it gains a sentence on the two kinds of deletion. The comment on deleteSmsPreference remains true but should direct readers to the reporting variant, otherwise the next person will add a check of their own.

Tests can run against a small in-memory implementation that leaves the defaults in place. They should pin down true for a stored customer with the settings gone afterwards, false with no delete call for an unknown one, and the 41, 57, 41 case with its single-element result and only one delete. A last case should have the deletion throw for the second of two stored customers and check that the exception reaches the caller.

@@ -5,10 +5,16 @@
 
 import org.jooq.DSLContext;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Persistence for per-customer SMS gateway settings. The getters and the validity check take a
  * primitive long id, so a null id cannot be passed to them. The two getCustomerSmsPreferences
- * overloads differ only in whether the lookup is also filtered by gateway name.
+ * overloads differ only in whether the lookup is also filtered by gateway name. Settings can be
+ * deleted silently with deleteSmsPreference, or with the removeSmsPreference and
+ * removeSmsPreferences methods, which report what was there.
  */
 public interface CustomerSmsPreferencesDao {
     /**
@@ -34,6 +40,8 @@
 
     /**
      * Retrieves SMS preferences for a specific customer without filtering by gateway name.
+     * A {@code null} result means that the customer has no preferences for any gateway;
+     * {@link #removeSmsPreference(long)} relies on this.
      *
      * @param customerId The unique ID of the customer.
      * @return The {@link CustomerSmsPreferences} entry if found; otherwise, {@code null}.
@@ -67,7 +75,42 @@
 
     /**
      * Takes a boxed Long, unlike the primitive long of the getters above. It returns nothing to
-     * show whether a preference row existed.
+     * show whether a preference row existed; use {@link #removeSmsPreference(long)} to learn that.
      */
     void deleteSmsPreference(Long customerId) throws SystemException;
+
+    /**
+     * Deletes the SMS preferences of a customer and reports whether there were any. Lookup and
+     * deletion are separate steps here, so two callers removing the same customer at once may both
+     * get {@code true}. An implementation that can do both in one statement may override this.
+     *
+     * @param customerId The unique ID of the customer.
+     * @return {@code true} if preferences were found and deleted; {@code false} if there were none.
+     * @throws SystemException if a database error occurs.
+     */
+    default boolean removeSmsPreference(long customerId) throws SystemException {
+        if (getCustomerSmsPreferences(customerId) == null) {
+            return false;
+        }
+        deleteSmsPreference(customerId);
+        return true;
+    }
+
+    /**
+     * Deletes the SMS preferences of several customers. If an error occurs part way, the customers
+     * already handled stay deleted unless the caller runs this inside a transaction.
+     *
+     * @param customerIds The unique IDs of the customers; must not contain {@code null}.
+     * @return The IDs whose preferences were deleted, in the order given; empty if there were none.
+     * @throws SystemException if a database error occurs.
+     */
+    default Set<Long> removeSmsPreferences(Collection<Long> customerIds) throws SystemException {
+        Set<Long> removedIds = new LinkedHashSet<>();
+        for (Long customerId : customerIds) {
+            if (removeSmsPreference(customerId)) {
+                removedIds.add(customerId);
+            }
+        }
+        return removedIds;
+    }
 }
